While an old-bonus conversion is running, the convert header still shows a live button that starts the same conversion again, with the same amount. A screen that only wants to report progress has no way to ask for that. Let whoever builds the header choose that the button cannot be pressed in the progress state. The choice should be optional: headers built as they are today must keep working exactly as now. After an error the user must always be able to try again, even if the row was previously drawn with the button blocked.

The header is built from an amount and a ConvertState, and the state alone decides what the row offers. In the PROGRESS branch the row sets the progress text and then binds LoyaltyDelegate.ConvertBonusAction(oldBonus) to bonusHeaderConvertTransitionButton. The ERROR branch does the same with the error text. So a row that tells the user a conversion is under way also carries a button that asks for that conversion again, and nothing in the constructor lets a caller say otherwise.

For ERROR that is what a user needs, because the button is the retry. For PROGRESS it depends on the screen. One screen may want the tap as a way to push a stalled conversion, another may only want to report. I can't tell from the delegate whether the view model ignores a second action while the first is running, so I don't want to take the tap away from everyone. An optional constructor argument, convertInProgress, defaulting to true, leaves that decision with the caller. BonusCardViewModel builds this header with two positional arguments, sometimes with a fixed DEFAULT or ERROR and once with a state variable, so a trailing parameter with a default keeps all of those calls compiling and gives them the same behaviour.

I considered adding a fourth ConvertState for a blocked progress row. That enum lives elsewhere and any other exhaustive when over it would have to learn the new value, all for something that is really a property of how this row is presented. I also considered simply not binding the action when conversion is not allowed. That is not enough for a row in a recycled list: the view may still hold the listener from an earlier binding, and its stale action would fire. Setting isEnabled to false on the button stops the tap whatever listener is attached, and it also tells accessibility services that the control is unavailable.

The enabled flag brings its own recycling trap. If only the blocked PROGRESS case wrote it, a view reused for ERROR would stay disabled and the user would lose the retry. Both states therefore have to write the flag on every binding, ERROR always with true. Since the two branches already share the message-plus-action shape, I put that in one private extension, bindTransition, which takes the message resource and whether conversion is allowed. The flag is written after eventOnClick, so it has the last word even if that call touches the view. DEFAULT binds its action to bonusHeaderConvertButton instead, so it has no need of the flag.

Take an amount of 250 in PROGRESS. Today the transition button carries ConvertBonusAction(250) and a tap sends it. With the new argument left out, the button is enabled and the same tap sends the same action. With convertInProgress = false, the progress text is unchanged, the button is disabled and a tap sends nothing. If that same view is then bound for 250 in ERROR, again with convertInProgress = false, the error text appears, the button is enabled again and a tap sends ConvertBonusAction(250).

The comments need care too. The file header says every state lets the user start the conversion, and the note in the PROGRESS branch says the two states differ only in the message. Neither holds once the option exists, so both have to be reworded. Two things remain to be checked outside this class: whether the button's style has a visible disabled look, and whether the list's comparison of items rebinds a row when only this option differs, which probably depends on BindingItem.

A test should bind PROGRESS with the default and with false, checking the enabled flag and whether a click produces the action. The most valuable case binds a blocked PROGRESS and then ERROR to the same view and expects an enabled button, since that is the regression a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * A header row for converting old bonuses, drawn according to a ConvertState. Binding switches the
  * default-state views against the transition button, then for each state fills in text and
  * attaches a ConvertBonusAction carrying oldBonus to one button. Every state therefore lets the
- * user start the same conversion.
+ * user start the same conversion, except PROGRESS when the caller passes convertInProgress = false:
+ * the transition button is then shown disabled.
  */
 package bonus.delegates
 
@@ -19,7 +20,10 @@
 
 class BonusHeaderConvertDelegate(
     private val oldBonus: Int,
-    private val state: ConvertState
+    private val state: ConvertState,
+    // Whether the transition button may start the conversion again while state is PROGRESS.
+    // The other states ignore it.
+    private val convertInProgress: Boolean = true
 ) : BindingItem<ItemBonusHeaderConvertBinding>("BonusHeaderConvertDelegate") {
 
     override val layoutRes: Int
@@ -27,6 +31,20 @@
 
     override fun createBinding(view: View): ItemBonusHeaderConvertBinding =
         ItemBonusHeaderConvertBinding.bind(view)
+
+    // Shared by the states that show the transition button. The enabled flag is written on every
+    // call, because a recycled view may still carry the value of the item bound to it before.
+    private fun ItemBonusHeaderConvertBinding.bindTransition(
+        messageRes: Int,
+        canConvert: Boolean
+    ) {
+        text.setText(messageRes)
+        viewModelAction.eventOnClick(
+            LoyaltyDelegate.ConvertBonusAction(oldBonus),
+            arrayOf(bonusHeaderConvertTransitionButton)
+        )
+        bonusHeaderConvertTransitionButton.isEnabled = canConvert
+    }
 
     override fun ItemBonusHeaderConvertBinding.bindBinding(
         context: Context,
@@ -50,14 +68,13 @@
                 viewModelAction.eventOnClick(LoyaltyDelegate.ConvertBonusAction(oldBonus), arrayOf(bonusHeaderConvertButton))
             }
             ConvertState.PROGRESS -> {
-                // PROGRESS and ERROR differ only in the message; both bind the conversion action
-                // to the transition button.
-                text.setText(R.string.bonus_card_header_convert_progress_text)
-                viewModelAction.eventOnClick(LoyaltyDelegate.ConvertBonusAction(oldBonus), arrayOf(bonusHeaderConvertTransitionButton))
+                // PROGRESS and ERROR differ in the message and in whether the button can be
+                // blocked: only PROGRESS follows convertInProgress.
+                bindTransition(R.string.bonus_card_header_convert_progress_text, convertInProgress)
             }
             ConvertState.ERROR -> {
-                text.setText(R.string.bonus_card_header_convert_error_text)
-                viewModelAction.eventOnClick(LoyaltyDelegate.ConvertBonusAction(oldBonus), arrayOf(bonusHeaderConvertTransitionButton))
+                // A failed conversion can always be retried.
+                bindTransition(R.string.bonus_card_header_convert_error_text, canConvert = true)
             }
         }
     }
